The product logo can only be fetched ready-made at 32x32, although the resources also name it at 16x16 and 82x82. Windows that take their icon from it hand over that single picture, so the platform has to stretch or shrink it for title bars, task switchers and dense displays, and it looks blurred. Make it possible to obtain every packaged logo size at once in a form a window accepts as its icon set, and to ask for the logo that best suits a given pixel size. Existing callers of the logo must keep getting what they get now.

Today `getLogo` takes no argument and always returns the icon for `IMAGE_LOGO_32x32`. The constants beside it name the same logo at 16x16 and 82x82, but anything wanting one of those has to pick the constant or spell the path itself. I know that some dialogs do exactly that for the 82x82 picture, and that several windows call `getLogo().getImage()` and pass the result to `setIconImage`. So the artwork for other sizes is named here, but there is no convenient way to ask for it by need.

The practical cost falls on window icons. A window usually appears in several places at once, such as a small title bar and a larger task switcher, and each wants a different pixel size. With a single 32-pixel image the platform has to scale it down for one and up for the other. Since Java 6 a `Window` accepts a list of images through `setIconImages` and lets the platform pick the nearest, which is what the three logo files are suited to. What is missing is a method that yields that list.

I want two public entry points over one private helper. `getLogoImages` returns a `List<Image>`, because that is the type `setIconImages` accepts, and `getLogo(int size)` returns one `ImageIcon` for labels and similar uses. The helper, `getLogoIcons`, walks an array of the three logo names from smallest to largest and loads each through the existing `getImageIcon`. Keeping the order in one array next to the constants means a future logo size is added in one spot and both methods pick it up.

Changing `getLogo()` itself to return a different size is the alternative I reject. Callers use its image directly and their layout may depend on 32 pixels, so it stays fixed and the new behaviour sits beside it as an overload. I also decide against scaling an icon to the exact size requested: that brings back the blur I am trying to avoid. The overload therefore returns a packaged picture as it is, and its comment says so, since a caller asking for 24 should not assume it gets 24.

For selection I take the first logo at least as wide as the requested size, and the widest one if none is large enough. Shrinking a larger picture loses less than enlarging a small one. Assuming each file has the width its name states, a caller that needs 64 pixels and calls `getLogo()` at present gets the 32-pixel icon; `getLogo(64)` passes over 16 and 32 and returns the 82-pixel one. `getLogo(24)` returns the 32-pixel icon, `getLogo(16)` the 16-pixel one, and `getLogo(100)` falls back to 82. Zero or a negative size simply gives the smallest.

The width comes from the loaded icon and not from the file name, so the choice follows the real picture if someone replaces a file. That also deals with damaged files: an `ImageIcon` whose image cannot be decoded reports a width of -1, and the helper leaves out any icon without a positive width. A missing resource arrives from `getImageIcon` as null and is left out as well. One absent or broken size then costs only that size, and the others still serve. If nothing usable remains, `getLogoImages` gives an empty list and `getLogo(int)` gives null, which fits the way the class comment describes failures.

Every call loads all three logos, even when the first is already wide enough. They are small pictures and this probably runs once per window, so I prefer the simple shared helper to a lazier loop. The class comment gains a sentence about the logo, and `java.awt.Image` is the only new import. It does not clash with `java.util.List`, because I import just the one class.

A test should check that `getLogoImages` returns three images in ascending width with the packaged resources, and that sizes 16, 17, 32, 33 and 100 select widths 16, 32, 32, 82 and 82. It should also confirm that `getLogo()` still returns the 32-pixel icon. Moving the windows over to `setIconImages` is a separate step in their own classes; until then their appearance does not change.

@@ -3,7 +3,8 @@
  * manifest attributes and license URLs. Single resources go through getResource. Files that may
  * exist in several class path entries, the version and build-date files, are gathered as every
  * matching URL, and each URL is paired with its contents. Most failures are logged and give null,
- * an empty string, an empty list or empty Attributes rather than an exception.
+ * an empty string, an empty list or empty Attributes rather than an exception. The product logo is
+ * available at its usual size, by wanted pixel size, or as the set of all packaged sizes.
  */
 package com.ibm.iaccess.base;
 
@@ -14,6 +15,7 @@
 import com.ibm.iaccess.baselite.exception.AcsException;
 import com.ibm.iaccess.launch.AcsClassloader;
 
+import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,6 +54,8 @@
 	public static final String IMAGE_LOGO_16x16 = m_resourcesDir + "/icons/logo16x16.png";
 	public static final String IMAGE_LOGO_32x32 = m_resourcesDir + "/icons/logo32x32.png";
 	public static final String IMAGE_LOGO_82x82 = m_resourcesDir + "/icons/logo82x82.png";
+	/** Every packaged size of the logo. Must stay ordered from smallest to largest. */
+	private static final String[] LOGOS_SMALLEST_FIRST = { IMAGE_LOGO_16x16, IMAGE_LOGO_32x32, IMAGE_LOGO_82x82 };
 	public static final String IMAGE_MASTHEAD_BACKGROUND = m_resourcesDir + "/icons/masthead_background.jpg";
 	public static final String IMAGE_SERVER = m_resourcesDir + "/icons/server_icon.png";
 	public static final String IMAGE_HELP_16x16 = m_resourcesDir + "/icons/help.gif";
@@ -151,6 +155,53 @@
 	public static ImageIcon getLogo()
 	{
 		return getImageIcon(IMAGE_LOGO_32x32);
+	}
+
+	/**
+	 * Returns the smallest packaged logo that is at least size pixels wide, or the largest one if
+	 * none is that wide. The picture is not scaled, so its width can differ from size. Returns
+	 * null if no logo can be loaded.
+	 */
+	public static ImageIcon getLogo(int size)
+	{
+		ImageIcon best = null;
+		for (ImageIcon icon : getLogoIcons())
+		{
+			best = icon;
+			if (icon.getIconWidth() >= size)
+			{
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the logo in every packaged size, smallest first, as needed by Window.setIconImages.
+	 */
+	public static List<Image> getLogoImages()
+	{
+		List<Image> images = new ArrayList<Image>();
+		for (ImageIcon icon : getLogoIcons())
+		{
+			images.add(icon.getImage());
+		}
+		return images;
+	}
+
+	private static List<ImageIcon> getLogoIcons()
+	{
+		List<ImageIcon> icons = new ArrayList<ImageIcon>();
+		for (String name : LOGOS_SMALLEST_FIRST)
+		{
+			ImageIcon icon = getImageIcon(name);
+			// An image that cannot be decoded has a width of -1 and is left out like a missing one.
+			if (null != icon && 0 < icon.getIconWidth())
+			{
+				icons.add(icon);
+			}
+		}
+		return icons;
 	}
 
 	public static Attributes getBuildAttributes() throws IOException
